Every new GPS or sensor log leaves the one before it in the Documents folder, and nothing here ever clears them out, so a device that records often slowly fills its storage. Let the app cap the finished logs it keeps, by number and by total size, separately for GPS and sensor logs. The oldest should go first whenever a new log starts, and also on request, with the number deleted reported back. Never delete the current log or the one just replaced. A failed deletion is reported but must not fail log creation. By default everything is kept.

Both create methods follow the same pattern. They find the folder, build a file name from a prefix and a timestamp, move the current file reference into the previous one, open a new writer and return true. At no point does either of them look at what is already in the folder. The replaced log stays on disk, and so does every log before it.

That matters because creation is routine in this program. RotateDataFiles calls createFiles, and RecordUploadManager calls createSensorFile and createGpsFile itself. Each call leaves another file behind. A sensor row has many columns, so those files probably grow fastest, and once storage runs out the likely result is an IOException during the very recording the user cares about.

I want two limits, one on the number of finished logs and one on their total bytes, because they answer different needs. A count is easy to reason about when files are rotated at a steady interval, while a byte limit protects the device when file sizes vary widely. Each applies per folder, so a flood of sensor data cannot push out the much smaller GPS logs.

Both limits default to zero, and zero or less means no limit. Recordings are user data, and an app that has never asked for deletion must not start losing files. With both limits off, the trimming step returns before it lists anything or switches dispatcher, so existing callers of the create methods get the same files and the same Boolean as now.

The natural moment to trim is right after a new log is ready, inside the section that already holds writeMutex. At that point the current and previous references have just been settled and cannot shift under the trimming code through another create. Trimming before the new file opens would be worse, because a failed creation could then cost old recordings without giving anything in return.

Holding the mutex does mean that queued writes wait while files are deleted. In steady use that is usually one file per rotation, so I accept it. The first trim after a limit is set on a full folder may take longer. The listing and deleting run on Dispatchers.IO, as the folder lookup does, so the caller's thread is not tied up by them.

Two files need protection whatever the limits say. The current one may have an open writer, so it is left out of the count entirely. The previous one is probably what an uploader is reading just after a rotation, so it is never deleted. It still counts towards both limits, though, since it is a finished log taking up space. A very small byte limit can therefore be exceeded by that single file, which is the right way round.

For age I use the last-modified time and fall back to the name when two times are equal. Sorting on the name alone is tempting because the timestamp runs from year down to second, but it is formatted with Locale.getDefault(), and the digits can change script if the user switches language. The modification time does not depend on that.

Take a count limit of 2 with four finished sensor logs, A the oldest, then B, C and D, where D has just been replaced by E. Today all five files remain. With the limit, E is set aside as current, D and C fill the two places, and B and A are deleted. The next rotation makes E the previous log, and C goes.

The byte limit needs one decision. Suppose it is 10 MB, and the finished logs from newest to oldest are 6 MB, 5 MB and 1 MB. The first fits; the second would bring the total to 11 MB, so it goes. The third would bring the total only to 7 MB, but keeping it would leave an older recording where a newer one was removed. So once one log fails to fit, everything older goes too, and the history that remains has no holes made by the limit.

A deletion can fail. File.delete reports that with false rather than an exception, so the trimming code logs it and publishes a DataFileError, as the create methods do for their failures, and carries on. The new log is already usable by then, so the create method still returns true. If the file has vanished in the meantime, because something else removed it, that is no error and it is simply not counted.

Trimming only on creation would leave a gap: a user who lowers the limit would wait for the next rotation to see any space back. So there is also a call that applies the limits to both folders at once and returns how many logs it deleted. It takes writeMutex itself. It keeps the file that gpsFile or sensorFile names even if its writer has been closed, because the last recording of a session should not disappear just because it has ended. It uses the existing folder lookup, so a missing folder is created as usual and one that cannot be created contributes zero.

The trimming code has to recognise logs by name, and it must not touch anything else in those folders. The prefixes and the suffix therefore become shared constants, used both to build a name and to match one, and the duplicated timestamp code moves into a small helper. The resulting names are exactly the present ones, such as gps_data_ followed by the timestamp and .csv, and the directory error messages keep their wording.

A test should use a temporary documents folder with files whose modification times are set explicitly. It should pin that zero limits delete nothing, that a count of 2 keeps the right two, that the 6, 5 and 1 MB case leaves only the newest, and that the current and previous logs survive a one-byte limit. A file with a foreign name should survive as well, the on-demand call should return the exact count, and a failed deletion should still let creation return true. One consequence has to be checked before anyone turns a limit on: if uploads fall more than one rotation behind, an older log could be deleted before it is sent, so the limit should leave room for that.

@@ -4,7 +4,9 @@
  * before writeSensorData; otherwise that call logs an error and drops the line. Creating files,
  * closing writers and each queued sensor write all hold writeMutex, so these steps never overlap.
  * Sensor writes run one at a time on a single-lane IO dispatcher. Failures are logged and
- * published as a DataFileError in errorChannel instead of being thrown.
+ * published as a DataFileError in errorChannel instead of being thrown. Finished logs stay on disk
+ * unless maxFinishedFiles or maxFinishedBytes is set; then the oldest ones beyond the limits are
+ * deleted each time a new log is created.
  */
 package app.core
 
@@ -67,6 +69,27 @@
     var paused: Boolean = false
     @Volatile
     var sessionTag: String = "default"
+
+    // 日志目录和文件名的组成部分，创建和清理共用
+    private const val GPS_DIR = "GPSLogs"
+    private const val GPS_PREFIX = "gps_data_"
+    private const val SENSOR_DIR = "SensorLogs"
+    private const val SENSOR_PREFIX = "sensor_data_"
+    private const val LOG_SUFFIX = ".csv"
+
+    /**
+     * How many finished logs to keep in each log folder; 0 or less means no limit. The current
+     * log is not counted. The log it replaced is counted but never deleted.
+     */
+    @Volatile
+    var maxFinishedFiles: Int = 0
+
+    /**
+     * How many bytes the finished logs in each log folder may take up together; 0 or less means
+     * no limit. Counts the same files as maxFinishedFiles, and both limits apply when both are set.
+     */
+    @Volatile
+    var maxFinishedBytes: Long = 0L
 
     /**
      * 使用锁安全地关闭所有写入器
@@ -164,6 +187,72 @@
         if (dir.exists() || dir.mkdirs()) dir else null
     }
 
+    // 用前缀和当前时间生成新的日志文件名
+    private fun newLogFile(dir: File, prefix: String): File {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return File(dir, "$prefix$timestamp$LOG_SUFFIX")
+    }
+
+    /**
+     * Deletes the oldest finished logs in dir until the rest fit both limits, and returns how many
+     * were deleted. The caller must hold writeMutex, so that current and previous stay valid.
+     */
+    private suspend fun deleteOldLogs(dir: File, prefix: String, current: File?, previous: File?): Int {
+        val fileLimit = maxFinishedFiles
+        val byteLimit = maxFinishedBytes
+        if (fileLimit <= 0 && byteLimit <= 0L) return 0
+
+        return withContext(Dispatchers.IO) {
+            // Newest first. The modification time decides, because the digits in the name depend
+            // on the locale that was set when the file was created.
+            val finished = dir.listFiles().orEmpty()
+                .filter { it.isFile && it.name.startsWith(prefix) && it.name.endsWith(LOG_SUFFIX) }
+                .filter { it != current }
+                .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+
+            var keptFiles = 0
+            var keptBytes = 0L
+            var limitReached = false
+            var deleted = 0
+            for (file in finished) {
+                val size = file.length()
+                // Once one log does not fit, all older ones go too, even a smaller one that would
+                // still fit; otherwise the remaining history would have holes.
+                if (fileLimit > 0 && keptFiles >= fileLimit) limitReached = true
+                if (byteLimit > 0L && keptBytes + size > byteLimit) limitReached = true
+
+                if (!limitReached || file == previous) {
+                    keptFiles++
+                    keptBytes += size
+                } else if (file.delete()) {
+                    deleted++
+                    ViewUtils.logInfo("DataFileManager", "旧数据文件已删除: ${file.absolutePath}")
+                } else if (file.exists()) {
+                    // A file that is already gone is no failure.
+                    val e = IOException("Could not delete ${file.name}")
+                    ViewUtils.logError("DataFileManager", "旧数据文件删除失败", e)
+                    errorChannel.value = DataFileError("旧数据文件删除失败", e)
+                }
+            }
+            deleted
+        }
+    }
+
+    /**
+     * Applies maxFinishedFiles and maxFinishedBytes to both log folders right away, for example
+     * after a limit was lowered, and returns how many logs were deleted. The files named by
+     * gpsFile and sensorFile are kept even if their writers are closed.
+     */
+    suspend fun trimFinishedLogs(context: Context): Int {
+        return writeMutex.withLock {
+            val gps = getDataDir(context, GPS_DIR)
+                ?.let { deleteOldLogs(it, GPS_PREFIX, gpsFile, previousGpsFile) } ?: 0
+            val sensor = getDataDir(context, SENSOR_DIR)
+                ?.let { deleteOldLogs(it, SENSOR_PREFIX, sensorFile, previousSensorFile) } ?: 0
+            gps + sensor
+        }
+    }
+
     // 加锁创建传感器数据文件及其写入器
     suspend fun createSensorFile(context: Context):Boolean {
         // Holding the lock makes the swap wait for a write already in progress, and holds back
@@ -174,12 +263,11 @@
             sensorWriter?.close()
 
             // 创建新的文件和文件流
-            val sensorDir = getDataDir(context, "SensorLogs")
             // A missing folder becomes an IOException, so it takes the same catch path as other
             // file errors.
-            sensorDir?:throw IOException("Could not create Sensor directory")
-            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val newFile = File(sensorDir, "sensor_data_$timestamp.csv")
+            val sensorDir = getDataDir(context, SENSOR_DIR)
+                ?: throw IOException("Could not create Sensor directory")
+            val newFile = newLogFile(sensorDir, SENSOR_PREFIX)
             // Set before sensorFile changes, so it names the file just replaced; it is null on the
             // first creation.
             previousSensorFile = sensorFile
@@ -193,6 +281,8 @@
             sensorWriter?.flush()
 
             ViewUtils.logInfo("DataFileManager", "传感器数据文件创建于t: ${newFile.absolutePath}")
+            // Runs only once the new log is ready, so a failed creation never costs an old log.
+            deleteOldLogs(sensorDir, SENSOR_PREFIX, newFile, previousSensorFile)
             return true
         } catch (e: IOException) {
             ViewUtils.logError("DataFileManager", "传感器数据文件创建失败", e)
@@ -205,7 +295,7 @@
 
     /**
      * Does the same steps as createSensorFile for the GPS log (lock, close, folder, timestamped
-     * name, previous file) and writes a 7-column header.
+     * name, previous file, deleting old logs) and writes a 7-column header.
      */
     suspend fun createGpsFile(context: Context): Boolean {
         writeMutex.lock()
@@ -214,10 +304,9 @@
             gpsWriter?.close()
 
             // 创建新的文件和文件流
-            val gpsDir = getDataDir(context, "GPSLogs")
-            gpsDir?:throw IOException("Could not create GPS directory")
-            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val newFile = File(gpsDir, "gps_data_$timestamp.csv")
+            val gpsDir = getDataDir(context, GPS_DIR)
+                ?: throw IOException("Could not create GPS directory")
+            val newFile = newLogFile(gpsDir, GPS_PREFIX)
             previousGpsFile = gpsFile
             gpsFile = newFile
             gpsWriter = newFile.bufferedWriter(StandardCharsets.UTF_8)
@@ -225,6 +314,7 @@
                 gpsWriter?.flush()
 
                 ViewUtils.logInfo("DataFileManager", "GPS数据文件创建于: ${newFile.absolutePath}")
+                deleteOldLogs(gpsDir, GPS_PREFIX, newFile, previousGpsFile)
                 return true
         } catch (e: IOException) {
             ViewUtils.logError("DataFileManager", "GPS数据文件创建失败", e)
